The touch helper for the screen tests can only make a short press on the middle of a list row. A test therefore cannot check what a long press on a row does. It also cannot touch a button or text that sits inside a row, away from the middle. Tests should be able to hold a finger on a row until a long press is due. They should also be able to aim either gesture at a visible text within the row, with a clear failure if the row does not show it. Existing taps must behave exactly as they do now.

The present tap takes a list and a row index, lets the main looper run for one second, and reads the child at that index. It computes the centre as child.left + child.width / 2f and child.top + child.height / 2f, and dispatches a down and an up event there. The two event times are t and t + 10. Nothing in the signature lets a test choose another spot or another duration, so two kinds of user action are out of reach.

The first is the long press. A long press on Android is not decided by the time stamp of the up event. It is decided by a delayed task that is posted when the finger goes down and cancelled when it comes up. In tap the looper never runs between the two dispatches, so that task can never fire. Writing a larger number than 10 into the up event would not help either, because the clock itself would still stand still while the finger is down.

The second is a touch inside a row. Take a row with left 0, top 300, width 1080 and height 200, holding a button at left 900, top 20, width 150 and height 80 within it. The present code touches x 540 and y 400, which is beside the button. A test can look the button up with find and call performClick on it, but that bypasses touch dispatch. It would pass even if the list took the touch away from the button, which is precisely the sort of fault a touch helper should reveal.

I keep real events for the long press for the same reason. Calling performLongClick on the child looks simpler, but a list view usually reports item long presses through its own listener, driven by its own touch handling, while the child has no listener at all. The gesture has to enter through list.dispatchTouchEvent, as the tap already does. So I add hold next to tap, with the same arguments, and both accept an optional label.

The two gestures differ only in what happens while the finger is down. I put the common part into a private press that takes a lift function: it receives the down time and returns the time for the up event. For tap, lift returns down + 10 and does nothing else. For hold, lift first lets the looper run and then returns SystemClock.uptimeMillis(), so the up event carries a time that agrees with the clock. Copying the whole body into a second function would work too, but then the pause and the aiming could drift apart.

The waiting time needs care. A plain view counts its long press timeout from the touch, but a list view first waits for the tap timeout and only then starts the long press timeout. Waiting for the long press timeout alone would therefore work on some views and fail on lists, which are the main use here. I add getTapTimeout() and getLongPressTimeout() from ViewConfiguration. If they were 100 and 500 ms, the finger would stay down for 600 ms. Reading them from the platform also avoids a constant that might be wrong on another API level.

That wait also has to run tasks which are posted during it, since the list posts the second timer from the first one. The idleFor call that tap already uses advances the clock through the tasks that fall due on the way, so it fits. I expose it as an overload of idle that takes a Duration, because press needs it for the one second pause and hold needs it for the wait. The existing idle() without arguments keeps its body, so it still does not move the clock.

For the position I use a Rect. getDrawingRect gives the bounds of the target in its own coordinates, and offsetDescendantRectToMyCoords moves them into the list's coordinates through every parent in between. Adding up left and top by hand would do for a direct child, but a button may sit several layouts deep, and a scrolled container in the row would be forgotten easily. In the example above, the button's bounds become 900 to 1050 across and 320 to 400 down, so the touch lands at x 975 and y 360.

Without a label the target is the row itself, and the result has to equal today's. For the same row the bounds are 0 to 1080 and 300 to 500, whose exact centres are 540 and 400. These are the values that the present formula gives. I use exactCenterX and exactCenterY rather than the integer centres, because a row with an odd height, say 201, must still give 400.5 and not 400. The order also stays: the second passes first, and only then is the position read.

Finding the label should reuse find, since it already matches the whole text in depth-first order. As it stands, though, it ignores visibility. Rows often contain views that are hidden for some items, and a hidden button may carry the same text as a visible one. A view that is GONE may never have been laid out, so its bounds can be empty at the corner of its parent. A touch aimed there would silently hit something else, and the test would fail for a confusing reason or pass by accident.

I therefore give find an optional shown flag, false by default. When it is set, a view whose visibility is not VISIBLE yields null before its text or its children are considered, so a hidden container excludes everything under it. With the flag off the first branch never applies, and the existing calls with one argument return what they return today. I prefer this to isShown, which also asks about all the ancestors up to the window, although the question here concerns only the row and what it contains.

If the row does not show the label, the gesture must not fall back to the middle of the row, because that would test something other than what was asked. checkNotNull stops with a message that gives the row index, the wanted label and the texts the row holds. That list comes from texts(), which collects every TextView, so it may include the wanted text when it is hidden. Such a message is useful too, as it points to visibility. A row index with no child still fails with a null pointer exception, as the present code does when it reads child.left.

Both additions to existing signatures are trailing parameters with defaults, so calls such as tap(list, 0) and view.find("x") compile unchanged. Like tap, hold does not drain the looper after the up event, so the test still calls idle() when the lift posts work. The long press itself has already fired by then. The two opening comments that speak only of taps need to cover touches in general.

Tests that use this should pin down a few things. A hold on a list row should reach the item long click listener and not the item click listener, provided the former returns true, while a tap does the reverse. A tap with a label should reach a button at the edge of the row and not the row. Two buttons with equal text, the first of them GONE, should lead to the second. A label that is absent should raise the IllegalStateException.

@@ -1,18 +1,21 @@
 /*
  * The helpers act on the Robolectric main looper and on the shadow application's queues of started
  * activities and services. A test calls idle() after anything that posts work. It drains those
- * queues, through last() or agreed(), so that old intents do not leak into later checks. Taps,
- * layout and text lookups work on real views laid out at a fixed 1080 by 1920.
+ * queues, through last() or agreed(), so that old intents do not leak into later checks. Taps, long
+ * presses, layout and text lookups work on real views laid out at a fixed 1080 by 1920. Touches go
+ * through the list's own dispatch, so whatever would take them on a device takes them here.
  */
 package com.telnovan.huangmei.steps
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/* Steps the screen tests share: a user who agreed to the privacy terms, looper turns, taps and reads.
+/* Steps the screen tests share: a user who agreed to the privacy terms, looper turns, touches and reads.
    nineoldandroids keeps its running animations in statics, which outlive a test's looper: agreed() drops them. */
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -48,6 +51,12 @@
  * Runs every task due on the main looper now, without moving its clock.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves the main looper's clock on by the given time and runs every task that falls due on the way,
+ * including those that earlier tasks post.
+ */
+fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /** An activity to start screens from, as the app always does. */
 fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,17 +87,54 @@
     layout(0, 0, 1080, 1920)
 }
 
-/** A finger tap on a row, a second after the last one (two at once make a double tap). */
-fun tap(list: ViewGroup, row: Int) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val child = list.getChildAt(row)
-    val x = child.left + child.width / 2f
-    val y = child.top + child.height / 2f
-    // Down and up share one down time and are 10 ms apart, a short press. For a child at left 0
-    // with width 1080, x is 540.
-    val t = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+/**
+ * A finger tap on a row, a second after the last one (two at once make a double tap). Given a
+ * label, the finger lands on that visible text inside the row instead of on the middle of the row.
+ */
+fun tap(list: ViewGroup, row: Int, label: String? = null) =
+    // Up comes 10 ms after down, a short press. The looper does not run in between, so no long
+    // press can fire.
+    press(list, row, label) { down -> down + 10 }
+
+/**
+ * A finger held on a row, or on a label inside it, until a long press is due, and then lifted. As
+ * after a tap, the test calls idle() to finish the work that the lift posts.
+ */
+fun hold(list: ViewGroup, row: Int, label: String? = null) = press(list, row, label) {
+    // A list starts the long press timeout only after the tap timeout, so both have to pass.
+    val wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    idle(Duration.ofMillis(wait.toLong()))
+    SystemClock.uptimeMillis()
+}
+
+/**
+ * Puts the finger down and lifts it at the same spot. lift runs while the finger is down: it takes
+ * the down time and returns the time of the up event.
+ */
+private fun press(list: ViewGroup, row: Int, label: String?, lift: (Long) -> Long) {
+    idle(Duration.ofSeconds(1))
+    // For a child at left 0 with width 1080, x is 540.
+    val spot = bounds(list, row, label)
+    val x = spot.exactCenterX()
+    val y = spot.exactCenterY()
+    val down = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    list.dispatchTouchEvent(MotionEvent.obtain(down, lift(down), MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/**
+ * The bounds of the row, or of the label inside it, in the list's coordinates. Throws when the row
+ * does not show the label.
+ */
+private fun bounds(list: ViewGroup, row: Int, label: String?): Rect {
+    val child: View = list.getChildAt(row)
+    val target = if (label == null) child else checkNotNull(child.find(label, shown = true)) {
+        "Row $row does not show \"$label\", its texts are ${child.texts()}"
+    }
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    list.offsetDescendantRectToMyCoords(target, bounds)
+    return bounds
 }
 
 /**
@@ -105,11 +151,13 @@
 
 /**
  * The first view in depth-first order whose whole text equals the given one. A partial match does
- * not count.
+ * not count. With shown set, a view that is not visible is passed over, and so is everything
+ * under it.
  */
-fun View.find(text: String): View? = when {
+fun View.find(text: String, shown: Boolean = false): View? = when {
+    shown && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text, shown) }
     else -> null
 }
 
